The SDK's preferences helper can write and read its stored account keys, but it has no way to remove them. Logging out can only overwrite the cyid and cysid with empty strings, in two separate synchronous writes. Nothing resets the other stored flags. A caller also cannot tell a key that was never saved from one saved with the fallback value, such as a login type of 0. The helper should be able to write or remove the account pair in one step, reset everything it manages, and report whether a key is actually stored.

The helper keeps every value it owns in the one preferences file named by FILE_SP_CYISDK. The header comment says that saveSP writes a map of typed values through one editor and commits it synchronously. Each paired setter builds a one-entry map and hands it to saveSP, and each getter reads the file and falls back to an empty string, false or 0 when its key is absent. The setters and getters cover the writing and reading of single keys. Nothing covers taking a key away again. The helper only ever puts values into the file.

That gap shows up in how logout works today. AccountManager clears the session by calling setCYIDSP with an empty string and then setCYSIDSP with an empty string. Each call creates its own editor and runs its own commit, so logout costs two disk writes. Between them, the file briefly holds an empty cyid next to a still-valid cysid. Afterwards both keys are still present in the file, holding empty strings instead of being gone. The getters hide this because getCYIDSP treats an empty string like an absent key. It is still not a real removal. AccountHelper and TakeOverCodeHelper do the matching thing on login: they set the cyid and the cysid one after the other, again as two commits.

The second gap is stated outright in getLoginType. The comment there says that when nothing was saved, 0 is returned, and a caller cannot tell that apart from a saved 0. The comment on getIsGetBindInfo says the same for a missing key versus an explicit false. The fallbacks are useful for callers that only want a value. A caller that needs to know whether setup already happened has no way to ask.

I want four capabilities, each resting on this file's own job of managing its preferences. The first is a general removeSP that deletes any number of keys from a named file in one commit. It mirrors saveSP on the write side and takes the file name the same way. The second is containsSP, which asks whether one of the SDK's keys is stored at all. The third is a pair, saveAccountSP and clearAccountSP, that write or remove the cyid and cysid together in a single commit. The last is resetSP, which removes every key the typed setters manage.

For removal, one alternative the code itself suggests is to teach saveSP that a null value means "remove this key". I am not doing that. setCYIDSP and setCYSIDSP pass accountInfo.getCyId() and getCySid() straight through. If either of those is null today, the old value survives. Turning a null into a removal would silently change what login does with stored data. A separate removeSP keeps saveSP exactly as it is and makes removal explicit. It takes varargs so that one call can remove several keys. It skips null entries and tolerates a null array, and it returns the result of editor.commit(), the same way saveSP returns its commit result. Removing a key that is not in the file does nothing on an editor, so no check comes first.

containsSP reads the SDK file and calls contains on it. It is tied to FILE_SP_CYISDK rather than taking a file name, because its purpose is to go with the typed getters here, and they all read that file. I could have added "has" variants of each getter, such as one for the login type and one for isBind. That would be seven near-identical methods. One method that takes the public key constants is enough, and callers already have those constants. The getLoginType comment becomes false once this exists, so I am rewriting its last sentence to point callers at containsSP with FILE_SP_CYISDK_LOGINTYPE. The first part of that comment, about autoboxing and putInt, stays as it is.

saveAccountSP builds one map holding both the cyid and the cysid and passes it to saveSP, so both values go in through a single editor and a single commit. It returns the commit result instead of discarding it as the void setters do. That lets a login path that cares know whether the write reached disk. For null arguments it behaves the same way the single setters do, because it goes through the same saveSP. I add a short comment so nobody expects a null to clear a key.

clearAccountSP is the logout counterpart. It calls removeSP with the cyid and cysid keys, so both disappear in one commit. A comment records the one observable difference from writing empty strings. getCYIDSP and getCYSIDSP still return "", but containsSP now reports both keys as absent.

resetSP needs the list of keys the class manages. I keep that list in a private static final String[] MANAGED_KEYS next to the key constants, so anyone adding a new setter sees it and remembers to extend it. The array is private because a public array could be changed in place by callers. It holds exactly the seven key constants and not FILE_SP_CYISDK, which is the file name. resetSP removes only these keys rather than calling clear on the editor. Some other part of the SDK probably also writes into "cyisdkSp" through saveSP, which is public and takes any map, so wiping the whole file could destroy data this class does not own. Its comment states that distinction.

The header comment describes the file's shape and must stay accurate. It currently says that the paired setters and getters wrap "these two methods". I am rewriting it to mention removeSP beside saveSP and getSP. It will also say what containsSP answers and what the account pair and resetSP do. The existing sentence about key constants being entry names inside the file stays unchanged.

Nothing that callers do today changes. The existing setters keep returning void, the getters keep their fallbacks and casts, saveSP and getSP are unchanged, and getSPInfoByName still returns "-1" for a missing key. AccountManager's logout keeps working with two empty-string writes. It can move to clearAccountSP later, but that is a separate decision for that class. No key name or stored type changes, so data already saved on devices reads back the same.

Take a concrete case. On a fresh install, getLoginType returns 0 and the new containsSP with FILE_SP_CYISDK_LOGINTYPE returns false. After setLoginType(context, 0), getLoginType still returns 0, but containsSP now returns true, which is the distinction the old comment said was impossible. Now take logout. Today, with a stored cyid "A" and cysid "B", calling setCYIDSP and setCYSIDSP with "" leaves both keys in the file with the value "", after two commits. With clearAccountSP, the same starting state ends with neither key in the file after one commit. getCYIDSP returns "" either way, and containsSP for FILE_SP_CYISDK_CYID returns false only in the new case.

A test should pin down several points. saveAccountSP with "A" and "B" must make getCYIDSP return "A" and getCYSIDSP return "B". clearAccountSP must then make both getters return "" and containsSP return false for both keys. After every setter has run, resetSP must bring each getter back to its fallback. A test should also write an unrelated key into FILE_SP_CYISDK through saveSP and check that it survives resetSP. Finally, removeSP with a null key among real ones, or with no keys at all, should still return true and not throw. AccountTest already reads the cysid back through getCYSIDSP, which makes it a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes small values in private SharedPreferences files. saveSP writes a map of typed
- * values through one editor and commits it synchronously, and getSP returns every entry of a file.
- * The paired setters and getters wrap these two methods around single keys that all live in the
- * one file named by FILE_SP_CYISDK. The other key constants are entry names inside that file, not
- * file names, despite their prefix. Getters fall back to an empty string, false or 0 when a key is
- * absent.
+ * values through one editor and commits it synchronously, removeSP deletes keys the same way, and
+ * getSP returns every entry of a file. The paired setters and getters wrap these methods around
+ * single keys that all live in the one file named by FILE_SP_CYISDK. The other key constants are
+ * entry names inside that file, not file names, despite their prefix. Getters fall back to an
+ * empty string, false or 0 when a key is absent, and containsSP tells an absent key apart from a
+ * stored value that equals that fallback. saveAccountSP and clearAccountSP write or remove the
+ * cyid and cysid pair in a single commit, and resetSP removes every key managed here.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -35,6 +37,20 @@
     public static final String FILE_SP_CYISDK_CYACCOUNTTYPE = "cyisdkSpCYACCOUNTTYPE";
     public static final String FILE_SP_CYISDK_ISGETBINDINFO = "cyisdkSpIsGetBindInfo";
     public static final String FILE_SP_CYISDK_ISPOINTSBUY = "cyisdkSpIsPointsBuy";
+
+    /**
+     * Every key written by the typed setters of this class. resetSP removes exactly these keys
+     * from FILE_SP_CYISDK and leaves any other entry of that file alone.
+     */
+    private static final String[] MANAGED_KEYS = {
+            FILE_SP_CYISDK_CYSID,
+            FILE_SP_CYISDK_CYID,
+            FILE_SP_CYISDK_ISBIND,
+            FILE_SP_CYISDK_LOGINTYPE,
+            FILE_SP_CYISDK_CYACCOUNTTYPE,
+            FILE_SP_CYISDK_ISGETBINDINFO,
+            FILE_SP_CYISDK_ISPOINTSBUY
+    };
 
     /**
      * use SharedPreferences save user info
@@ -82,6 +98,40 @@
     }
 
     /**
+     * remove keys from SharedPreferences
+     *
+     * @param context  content
+     * @param fileName fileName
+     * @param keys     keys to remove, null entries are skipped
+     * @return whether the commit succeeded
+     */
+    public static boolean removeSP(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        if (keys != null) {
+            for (String key : keys) {
+                // Removing a key that is not in the file is harmless, so no check is made first.
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // All removals land in one synchronous commit, so readers never see only part of them.
+        return editor.commit();
+    }
+
+    /**
+     * check whether a key is stored in the SDK SharedPreferences
+     *
+     * @param context content
+     * @param key     one of the key constants of this class
+     * @return true if the key has a stored value, even one equal to the getter's fallback
+     */
+    public static boolean containsSP(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_SP_CYISDK, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * set cysid sharePreferences
      * @param context
      * @param cysid
@@ -136,6 +186,32 @@
         return "";
     }
 
+    /**
+     * set cyid and cysid sharePreferences together
+     * @param context
+     * @param cyid
+     * @param cysid
+     * @return whether the commit succeeded
+     */
+    public static boolean saveAccountSP(Context context, String cyid, String cysid){
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        // As with the single setters, a null value is skipped by saveSP and keeps its old value.
+        paramsMap.put(FILE_SP_CYISDK_CYID,cyid);
+        paramsMap.put(FILE_SP_CYISDK_CYSID,cysid);
+        return saveSP(context, FILE_SP_CYISDK, paramsMap);
+    }
+
+    /**
+     * remove cyid and cysid sharePreferences together
+     * @param context
+     * @return whether the commit succeeded
+     */
+    public static boolean clearAccountSP(Context context){
+        // Removing the keys leaves getCYIDSP and getCYSIDSP returning "", the same as storing
+        // empty strings, but containsSP then reports the keys as absent.
+        return removeSP(context, FILE_SP_CYISDK, FILE_SP_CYISDK_CYID, FILE_SP_CYISDK_CYSID);
+    }
+
     public static String getSPInfoByName(Context context, String fileName,String infoName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Unlike the other getters, a missing key returns "-1" rather than the empty string, and a
@@ -192,8 +268,8 @@
         Map<String, Object> loginTypeSp = getSP(context, FILE_SP_CYISDK);
         if(loginTypeSp != null && loginTypeSp.get(FILE_SP_CYISDK_LOGINTYPE)!=null){
             // The int passed to setLoginType is autoboxed to Integer and stored with putInt, so it
-            // comes back as an Integer. When nothing was saved, 0 is returned, and a caller cannot
-            // tell that apart from a saved 0.
+            // comes back as an Integer. When nothing was saved, 0 is returned; a caller that must
+            // tell that apart from a saved 0 asks containsSP with FILE_SP_CYISDK_LOGINTYPE.
             return (Integer) loginTypeSp.get(FILE_SP_CYISDK_LOGINTYPE);
         }
         return 0;
@@ -275,4 +351,15 @@
         }
         return false;
     }
+
+    /**
+     * remove every key managed by this class
+     * @param context
+     * @return whether the commit succeeded
+     */
+    public static boolean resetSP(Context context){
+        // Only the keys in MANAGED_KEYS are removed; other entries of FILE_SP_CYISDK stay, so
+        // this is not the same as clearing the whole file.
+        return removeSP(context, FILE_SP_CYISDK, MANAGED_KEYS);
+    }
 }
